The formatting tests leave several everyday cases unchecked. The date test never uses a day and a month that are both below ten, so the padding it promises is only shown for the month. The duration test always has a non-zero seconds part, so durations of whole minutes, whole hours, or under a minute are never checked. The photo test never gives a lower-case name of two words. These are common values in a call log, and a regression in any of them would go unnoticed. The tests should pin these cases down.

The date test builds two calendars. One is today at 12:05, which shows as "12:05" in the list and "Today" in the detail view. The other is noon on 15 June two years back, which shows as "15.06." plus the year in both places. The comment says the result is a zero-padded day.month.year. The day in that example is 15, which has two digits anyway, so only the month's padding is checked. If the day pattern lost its leading zero, the test would still pass.

I add a second old date, 3 January three years back, set to noon like the first. Both the list and detail formatters should give "03.01." plus that year. Today nothing checks that; with the new case a dropped zero on the day fails the test. I give it its own calendar and year variable, named early and earlyYear, so the existing old and year stay as they are. I use three years back so the date is clearly not the same year as today, just like the existing case.

The duration test's comment states the rule: zero parts are left out. The three inputs are 65, 3605 and 3725. Each has 5 seconds, so the dropping of a zero seconds part is never checked, and neither is a duration under a minute. Only the hours part, in 65, and the minutes part, in 3605, are ever zero.

A separate test covers durations that the rule says lose parts. 45 has no hours and no minutes, so it should give "45 sec". 120 is exactly two minutes, so "2 min". 3600 is one hour, so "1 h". 3660 drops only the seconds and gives "1 h 1 min". Each expected string follows from the rule in the comment and from the unit names "h", "min" and "sec" that the existing checks already use. I leave out zero seconds. The rule does not say what a duration with every part zero prints, and I would only be guessing.

For the placeholder photo, the existing cases show that one word gives one capital and two words give two. They also show that "b" is upper-cased. No case gives a lower-case name of two words, which is how names often come from a phone book or a typed contact. The upper-casing could be applied to the first initial only and the test would not notice.

The obstacle is that assertPhoto always checks the background colour as well. The colour is chosen from the name. "Ali" and "Ali Veli" give top_main, while "b" and null give message_main, and the existing cases do not reveal the rule behind that. I don't want to fix a colour for "ali veli" from a guess. A wrong guess would make the test fail on something it is not about, and a right guess would tie the test to a detail it does not mean to cover. So I add a helper next to assertPhoto, assertInitials. It fills a layout and a text view that holds x in the same way, then checks only the text. Changing assertPhoto to take an optional colour would touch every existing call and loosen its meaning, so a separate helper is cleaner. It is static and package-visible like assertPhoto, in case other tests in the package want it.

With the helper, a new test checks that "ali veli" gives "AV" and "ali Veli" also gives "AV", so mixed case is covered too. A single lower-case word is already covered by "b" in the existing test, so I don't repeat it. I add the test at the end of the class, after the existing photo test, so the two photo tests sit together.

None of the existing assertions change. The dates, the three durations, the error colour check and the four photo cases all keep the same inputs and expected values. Everything new calls only what the file already calls: CommonFunctions.dateFormatList, dateFormatDetail, durationFormat and setLayoutDefaultPhoto, plus Calendar, LinearLayout and TextView, which are already imported. No import is needed.

@@ -39,6 +39,12 @@
 		old.set(year, Calendar.JUNE, 15, 12, 0);
 		assertEquals("15.06." + year, CommonFunctions.dateFormatList(old.getTime()));
 		assertEquals("15.06." + year, CommonFunctions.dateFormatDetail(context, old.getTime()));
+		// Day and month below ten are padded each on their own: 3 January three years back.
+		Calendar early = Calendar.getInstance();
+		int earlyYear = early.get(Calendar.YEAR) - 3;
+		early.set(earlyYear, Calendar.JANUARY, 3, 12, 0);
+		assertEquals("03.01." + earlyYear, CommonFunctions.dateFormatList(early.getTime()));
+		assertEquals("03.01." + earlyYear, CommonFunctions.dateFormatDetail(context, early.getTime()));
 	}
 
 	@Test
@@ -49,6 +55,17 @@
 		assertEquals("1 min 5 sec", CommonFunctions.durationFormat(context, 65));
 		assertEquals("1 h 5 sec", CommonFunctions.durationFormat(context, 3605));
 		assertEquals("1 h 2 min 5 sec", CommonFunctions.durationFormat(context, 3725));
+	}
+
+	@Test
+	public void durationsWithZeroSecondsOrUnderAMinuteShowOnlyTheirParts() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Under a minute shows seconds alone; whole minutes and whole hours drop the zero
+		// seconds, and 3660 seconds drops only the seconds.
+		assertEquals("45 sec", CommonFunctions.durationFormat(context, 45));
+		assertEquals("2 min", CommonFunctions.durationFormat(context, 120));
+		assertEquals("1 h", CommonFunctions.durationFormat(context, 3600));
+		assertEquals("1 h 1 min", CommonFunctions.durationFormat(context, 3660));
 	}
 
 	@Test
@@ -71,6 +88,19 @@
 		assertEquals(initials, text.getText().toString());
 	}
 
+	/**
+	 * Like assertPhoto, but checks only the initials that replace x, for names whose colour the
+	 * test does not fix.
+	 */
+	static void assertInitials(String name, String initials) {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout layout = new LinearLayout(context);
+		TextView text = new TextView(context);
+		text.setText("x");
+		CommonFunctions.setLayoutDefaultPhoto(context, layout, text, name);
+		assertEquals(initials, text.getText().toString());
+	}
+
 	@Test
 	public void defaultPhotoTakesInitialsAndAColourFromTheName() {
 		// One word gives one capital and two words give two; b comes out upper case, and a null
@@ -80,4 +110,11 @@
 		assertPhoto("b", R.color.message_main, "B");
 		assertPhoto(null, R.color.message_main, "");
 	}
+
+	@Test
+	public void bothInitialsOfALowerCaseNameComeOutUpperCase() {
+		// Each word's first letter is upper-cased, whatever the case of the other word.
+		assertInitials("ali veli", "AV");
+		assertInitials("ali Veli", "AV");
+	}
 }
